When the nickname update comes back with a "P00181" result, the page shows the text after '#' in an error dialog. If the server sends the code with no '#', the dialog shows the raw "P00181" code. If nothing but blank text follows the '#', the dialog is empty. Neither tells the user anything useful.

In those cases the page should fall back to the same generic save-failure toast used for an empty result. Any real message should still appear in the dialog unchanged. The comments that describe the result handling should say this too.

Today onSuccess checks the result string in a fixed order. After "success" and "P00600", any result starting with "P00181" goes to a branch that finds the first '#' with indexOf. It replaces result with result.substring(index + 1) and passes that straight to PassportDialogs.showErrorDialog. There is no check on what comes out of the substring, so the dialog shows whatever is left.

Four inputs show the gap. With "P00181#msg", index is 6 and the dialog shows "msg", which is the intended case. With a bare "P00181", indexOf returns -1, so substring(0) returns the whole string and the user gets a dialog reading "P00181". With "P00181#" or "P00181#   ", the substring is empty or only spaces, and the dialog opens with no visible text. The code already treats a wholly empty result as worth a generic message, since the later branch toasts psdk_half_info_save_failed. The P00181 path never reaches that branch, because its startsWith check matches first.

What I want is a fallback inside the P00181 branch: if there is no usable text after the separator, show the same psdk_half_info_save_failed toast. Anything else keeps its current behaviour. I considered reordering the branches so the empty-result check runs earlier, but that does not help. "P00181" is not empty, so it would still take the dialog path. The decision has to be made on the extracted text, not on the whole result.

I will pull the extraction into a small private static helper, extractServerMessage. It returns the text after the first '#' as is, or null when there is no '#' or when TextUtils.getTrimmedLength says only whitespace follows it. TextUtils is already imported and used in this class, so no new import is needed. The separator becomes a private static final char next to the two existing fields, so the helper does not rely on a bare literal. I keep the returned message untrimmed on purpose. Today "P00181# msg" shows " msg", and trimming would quietly change what the dialog displays for real server messages. The task only asks for the missing and blank cases to change.

With the helper in place, the branch stores the result in a local message variable instead of overwriting result. If message is null, it toasts psdk_half_info_save_failed on owner.nicknamePage.activity, the same context the other toasts use. Otherwise it calls showErrorDialog with message and null, exactly as before. The first-'#' rule stays: "P00181#a#b" still shows "a#b", because I keep indexOf rather than lastIndexOf.

Under the new lines, "P00181#msg" still opens a dialog with "msg". A bare "P00181" now gives the psdk_half_info_save_failed toast instead of a dialog reading "P00181". "P00181#" and "P00181#   " also give that toast instead of a blank dialog. The earlier branches and the final branch that toasts the raw result are untouched. onFailed is untouched as well and still shows psdk_tips_network_fail_and_try.

Two comments describe this behaviour and would become incomplete. One is the file header, which summarises how onSuccess branches on the result. The other is the block comment just above the if chain, which spells out the P00181 rule with its "P00181#msg" example. Both get a sentence on the fallback. The constructor and the fields that NicknameSaveListener uses are unchanged. That listener builds the callback with new NicknameSaveCallback(this, newName), and this still compiles and behaves the same for every other result. The helper is static and private, so nothing outside the class can depend on it.

For tests, extractServerMessage is easy to pin down on its own, since it takes a string and returns a string or null. It should return "msg" for "P00181#msg", "a#b" for "P00181#a#b", and " msg" with its leading space for "P00181# msg". It should return null for "P00181", "P00181#" and "P00181#  ". A test at the onSuccess level with a fake fragment should check two things. "P00181" and "P00181#" must lead to the save-failed toast and no dialog. "P00181#msg" must still lead to exactly one dialog with "msg".

One edge case is worth stating. The startsWith guard already excludes a null result, so the helper is only called with a non-null string and does not need its own null check. It is also only reached when the result begins with "P00181", so a '#' earlier in the string cannot happen.

@@ -2,7 +2,8 @@
  * Applies the result of the nickname update to the NicknameEditFragment, reached through the
  * owning NicknameSaveListener. Both callbacks return at once when the fragment is no longer added;
  * otherwise they first hide the loading bar. onSuccess then branches on the returned string, while
- * onFailed shows a network-failure toast.
+ * onFailed shows a network-failure toast. A "P00181" result that carries no text after '#', or
+ * only whitespace there, falls back to the generic save-failure toast instead of a dialog.
  */
 package app.account.halfinfo;
 
@@ -25,6 +26,8 @@
     final NicknameSaveListener owner;
     //保存昵称编辑框的文本值
     final String nickname;
+    //错误码与提示文本之间的分隔符
+    private static final char MESSAGE_SEPARATOR = '#';
 
 
     NicknameSaveCallback(NicknameSaveListener holder, String name) {
@@ -45,7 +48,9 @@
         owner.nicknamePage.dismissLoading();
         // Results are checked in order. "success" updates the cached user name and advances, and
         // "P00600" shows the tipText hint. A "P00181" prefix shows the text after '#' in a dialog,
-        // so "P00181#msg" shows "msg". An empty result gets the generic failure toast, and
+        // so "P00181#msg" shows "msg". When there is no '#' or only whitespace follows it, as in
+        // "P00181" or "P00181#", the generic failure toast is shown instead of a dialog holding
+        // the bare code or nothing. An empty result gets the generic failure toast, and
         // anything else is toasted as is.
         if (!TextUtils.isEmpty(result) && "success".equals(result)) {
             owner.nicknamePage.editor.setEditing(true);
@@ -58,9 +63,12 @@
         } else if ("P00600".equals(result)) {
             owner.nicknamePage.editor.tipText.setVisibility(View.VISIBLE);
         } else if (result != null && result.startsWith("P00181")) {
-            int index = result.indexOf('#');
-            result = result.substring(index + 1);
-            PassportDialogs.showErrorDialog(owner.nicknamePage.activity, result, null);
+            String message = extractServerMessage(result);
+            if (message == null) {
+                PToast.toast(owner.nicknamePage.activity, PsdkStringRes.psdk_half_info_save_failed);
+            } else {
+                PassportDialogs.showErrorDialog(owner.nicknamePage.activity, message, null);
+            }
         } else if (TextUtils.isEmpty(result)) {
             PToast.toast(owner.nicknamePage.activity, PsdkStringRes.psdk_half_info_save_failed);
         } else {
@@ -80,4 +88,22 @@
         owner.nicknamePage.dismissLoading();
         PToast.toast(owner.nicknamePage.activity, PsdkStringRes.psdk_tips_network_fail_and_try);
     }
+
+    /**
+     * 取出错误码后附带的提示文本
+     * @param result 以错误码开头的返回信息
+     * @return the text after the first '#', unchanged, or null when there is no '#' or only
+     * whitespace follows it
+     */
+    private static String extractServerMessage(String result) {
+        int index = result.indexOf(MESSAGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String message = result.substring(index + 1);
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
+    }
 }
